Several spots in the plugin test lean on workaround idioms that make them harder to read than they need to be. The stand-in's port is pulled out of its log by rewriting the whole text with a regex replacement and then checking whether only digits are left. The gateway test spells out fully qualified JDK types inline and builds its forwarding address with the deprecated URL string constructor. The stock test also uses a fully qualified time type. These should read as ordinary Java, and every test must keep checking exactly what it checks today.

Two distinct idioms are at work here. The first is how startStandIn gets the port. It reads the whole log and calls replaceAll with "(?s).*127\\.0\\.0\\.1:(\\d+)/.*" and "$1". It then treats the result as a port only if it matches "\\d+". That works through side effects. The leading greedy .* is there so the text before the port is dropped and the last address wins, (?s) is there only so the dots span line breaks, and a miss is detected indirectly: replaceAll hands the log back unchanged, which then fails the digits test. The comment above it needs three lines to explain this, which says the idiom is the problem.

The clearer way to say "take the last port number printed after 127.0.0.1:" is a Matcher. I compile "127\\.0\\.0\\.1:(\\d+)/" once and keep it in a static field next to the other shared state. In each poll I call find in a loop and remember group(1) from every match. Because find walks the text front to back, the value left over is the last address, just as with the greedy prefix. A miss becomes a plain null instead of a digits check on the leftover text. Neither (?s) nor the trailing .* is needed, because find does not have to cover the whole input.

I consider matching only the first address with a single find. That would be shorter, but it would change behaviour for a log that names more than one address, and the present code deliberately keeps the last one. So the loop over find stays. The extraction must also stay inside the existing polling loop, so the 100 tries of 100 ms and the IllegalStateException after them remain untouched.

Two example logs show that the result does not change. For a log reading "Serving on http://127.0.0.1:40123/dms" plus a newline, the present replaceAll returns "40123", which passes the digits check. The new loop finds one match and returns "40123" as well. For a log that so far holds only "starting" and a newline, the present code gets the same text back, fails the digits check and sleeps again. The new code sees no match, keeps port at null and also sleeps again. For a log with two address lines, both versions return the port from the second one. One small gain comes along: under the present code, a log consisting only of digits would be taken for a port, and under the new code it no longer is.

The second idiom is in aDmsAnsweringWithAnErrorStatusIsNotAvailable. It writes com.sun.net.httpserver.HttpServer, java.net.InetSocketAddress and java.net.HttpURLConnection out in full, sometimes twice on one line, and it opens the upstream connection through new java.net.URL(String). That constructor is deprecated in recent JDKs in favour of going through URI. I move these types into imports. The forwarding address becomes URI.create(dmsHost + exchange.getRequestURI()).toURL(). The request URI comes from the exchange already parsed, so its string form is a valid URI and the concatenation with "http://127.0.0.1:<port>" parses the same way as before. The only difference is the exception type on a malformed string: IllegalArgumentException instead of MalformedURLException. Neither can occur with these inputs.

The stock test has the same inline-qualification habit in its last assertion, java.time.Instant.parse("2026-12-21T08:00:00Z"). With an Instant import it reads like the rest of the file. The value compared stays toEpochMilli() of that same instant against shippingOn.getTime(), so the check is unchanged.

The imports need care with the file's grouping. The java.* imports stay together and alphabetical, so HttpURLConnection, InetSocketAddress and URI join ServerSocket, and Instant, Matcher and Pattern join the java.time and java.util entries. HttpServer is not a java.* type, so I give it its own group after the JUnit imports and before the project's own packages. The import lines and the JUnit block sit so close together that they form one place.

Some comments need attention. The comment explaining the greedy prefix and the unchanged-text fallback becomes false once replaceAll is gone. I rewrite it to describe the find loop and the null case. The gateway comment about setDoOutput and the 503 relay is still accurate, so it stays as it is. The new static field gets a short javadoc saying what group 1 holds and that startStandIn keeps the last match, in line with the other fields, which all document how the tests use them.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertThrows keeps its expected value and message. What changes is how the setup finds the port and how the gateway reaches the 3.1 server. The tests themselves then exercise this: if the port extraction found no port, start would throw and every test would fail, and if the forwarding were wrong, the 503 check would fail on a different message.

A case worth keeping in mind for later is a stand-in that prints a port without the trailing slash. Both the old and the new pattern require the "/" after the digits, so such a log would be ignored by both. I keep that rule rather than widening it, because widening it would change what counts as a started stand-in.

@@ -11,16 +11,24 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+
+import com.sun.net.httpserver.HttpServer;
 
 import de.obnefen.combox.connector.ConnectorException;
 import de.obnefen.combox.connector.config.Container;
@@ -73,6 +81,11 @@
 	 * instance.
 	 */
 	static DmsConnector dms;
+	/**
+	 * The address a stand-in prints once it listens; group 1 is its port. startStandIn keeps the
+	 * last match found in the log.
+	 */
+	static final Pattern STAND_IN_ADDRESS = Pattern.compile("127\\.0\\.0\\.1:(\\d+)/");
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
@@ -111,11 +124,15 @@
 				.redirectErrorStream(true).redirectOutput(log.toFile()).start());
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			// The leading greedy .* makes the match take the last address in the log, and (?s)
-			// lets it span line breaks; with no match, replaceAll returns the log text unchanged,
-			// which fails the digits check below and the loop waits again.
-			String port = Files.readString(log).replaceAll("(?s).*127\\.0\\.0\\.1:(\\d+)/.*", "$1");
-			if (port.matches("\\d+")) {
+			// find walks the log front to back, so the port kept is the one of the last address
+			// printed; while the log holds no address yet, port stays null and the loop waits
+			// again.
+			String port = null;
+			Matcher address = STAND_IN_ADDRESS.matcher(Files.readString(log));
+			while (address.find()) {
+				port = address.group(1);
+			}
+			if (port != null) {
 				return port;
 			}
 		}
@@ -241,7 +258,7 @@
 		StockResponse v20 = dms.stockInformation(stockRequest("1", "A-100", "50"), config(3));
 		assertFalse(v20.items.get(0).stores.get(0).shippingOnHasTime);
 		assertTrue(v20.items.get(0).stores.get(1).shippingOnHasTime);
-		assertEquals(java.time.Instant.parse("2026-12-21T08:00:00Z").toEpochMilli(), v20.items.get(0).stores.get(1).shippingOn.getTime());
+		assertEquals(Instant.parse("2026-12-21T08:00:00Z").toEpochMilli(), v20.items.get(0).stores.get(1).shippingOn.getTime());
 	}
 
 	@Test
@@ -344,12 +361,12 @@
 	void aDmsAnsweringWithAnErrorStatusIsNotAvailable() throws Exception {
 		// a gateway in front of the 3.1 DMS passes its answers on, but with HTTP 503
 		String dmsHost = config(0).url.replace("/dms", "");
-		com.sun.net.httpserver.HttpServer gateway = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", exchange -> {
 			// setDoOutput(true) makes HttpURLConnection send the forwarded request as a POST with
 			// the incoming body copied across; the DMS answer body is relayed unchanged and only
 			// the status becomes 503.
-			java.net.HttpURLConnection answer = (java.net.HttpURLConnection) new java.net.URL(dmsHost + exchange.getRequestURI()).openConnection();
+			HttpURLConnection answer = (HttpURLConnection) URI.create(dmsHost + exchange.getRequestURI()).toURL().openConnection();
 			answer.setDoOutput(true);
 			answer.getOutputStream().write(exchange.getRequestBody().readAllBytes());
 			byte[] body = answer.getInputStream().readAllBytes();
